The table and column constants hold only bare column names, yet several tables share the same strings: "name", "uri", "enable", "description", "ability_id", "type_id" and "champion_id". The class comment itself warns that a join between such tables needs table-qualified names, but gives nothing for it. Every query that joins, say, champion_ability with ability or catalyst with crystal has to glue "table.column" together by hand, which is easy to get wrong. I want ready-made qualified names for every shared column, and a simple way to qualify any other pair the same way.

Today the class is a flat list of string constants, one table name followed by its columns, and nothing else. The header comment already states the problem plainly: several constants in different tables share one string value, so a query that joins those tables needs names qualified by table. The javadoc on CHAMPION_ABILITY_ABILITY_ID repeats it for the ability join, and the one on TYPE_ID points out that relationship and synergy_bonus meet on a column called "type_id" in both. So the file knows about the ambiguity but leaves every caller to build the qualified form itself.

The shared strings are easy to list from the constants. "name" belongs to champions, catalyst and crystal. "uri" and "enable" belong to catalyst and crystal. "description" is TYPE_DESCRIPTION in synergy_bonus and CRYSTAL_DESCRIPTION in crystal; catalyst spells its column "descriprion", so it does not clash. "ability_id" sits in champion_ability and ability, "type_id" in synergy_bonus and relationship, and "champion_id" in champion_ability, relationship and champion_detail. A join that names one of these bare, for example champion_ability joined to ability on ability_id = ability_id, is ambiguous, and SQLite refuses it as an ambiguous column name rather than guessing.

What I want is one qualified constant per shared column, defined from the table-name constant and the column constant, so that the qualified text can never drift from the pieces it is made of. Writing CHAMPION_ABILITY_TABLE_NAME + "." + CHAMPION_ABILITY_ABILITY_ID keeps the value a compile-time constant, because both operands are constant strings, so the new fields behave like the existing ones and can appear anywhere a literal could. I name them by putting _QUALIFIED after the column constant's own name, so CHAMPION_ABILITY_ABILITY_ID_QUALIFIED sits next to CHAMPION_ABILITY_ABILITY_ID and is found by the same search.

I give qualified constants only to columns whose string really is shared. Columns such as "class", "bio", "champion_2_id" or "note" are unique, so a bare name in a join is already unambiguous and a constant for each would double the file for little gain. For the rare case where a query still wants one of those qualified, or an alias-free self join needs it, a small static qualify(table, column) method returns the same table-dot-column form. That keeps the rule simple: shared columns have a named constant, everything else goes through the method.

The other route the code suggests is to rename the shared columns so no two tables use the same string, which the TYPE_ID javadoc hints the schema deliberately avoids. That would change the stored schema and every saved database, and the row readers in the models look columns up by these exact values, so the column strings themselves must stay as they are. Adding constants beside them changes nothing that exists.

Declaration order matters. Java rejects a reference by simple name to a static field declared later in the class, even when both are constants, and ABILITY_TABLE_NAME is declared after ABILITY_ID. So ABILITY_ID_QUALIFIED has to come after the table-name line, not beside ABILITY_ID. In every other section the table name comes first, so the qualified constants can follow the columns they combine.

There is one trap worth spelling out in the class comment. A qualified name is for the text of a query: the join condition, the WHERE clause, the ORDER BY, or the select list. The cursor that comes back still reports a selected column under its plain name, so "champion_ability.ability_id" in a select arrives as "ability_id". The model classes read rows with c.getColumnIndex on the plain constants, such as MyTable.ABILITY_ID and MyTable.CATALYST_NAME, and that must stay so. I say this in the header so nobody starts passing the qualified constants to getColumnIndex instead of the plain ones.

The javadoc on CHAMPION_ABILITY_ABILITY_ID still says a join must qualify the column, which remains true; I extend it to name the two qualified constants that do the job, so the comment points at the answer instead of only the problem. The header comment gets the same addition. The TYPE_ID and RELATIONSHIP_CHAMPION_ID_1 javadocs stay accurate as they are.

Two examples with their values. A query that joins champion_ability to ability today has only "ability_id" and "ability_id" to work with, and the caller must concatenate the table names by hand. Afterwards CHAMPION_ABILITY_ABILITY_ID_QUALIFIED is "champion_ability.ability_id" and ABILITY_ID_QUALIFIED is "ability.ability_id", so the condition reads correctly from the constants alone. For a column without a constant, qualify(CRYSTAL_TABLE_NAME, CRYSTAL_NOTE) gives "crystal.note", and qualify(CATALYST_TABLE_NAME, CATALYST_DESCRIPTION) gives "catalyst.descriprion", keeping the stored spelling untouched.

The method does no checking: a null table or column produces "null" in the string, the same as writing the concatenation by hand, and that is acceptable for a helper whose arguments are meant to be the constants in this class. It adds no quoting either, because none of the table or column strings here contain characters that SQLite would need quoted.

A test should pin down the exact text of every qualified constant, for instance that CATALYST_NAME_QUALIFIED equals "catalyst.name", CRYSTAL_NAME_QUALIFIED equals "crystal.name" and CHAMPIONS_DETAIL_ID_QUALIFIED equals "champion_detail.champion_id", that qualify returns the same string as the matching constant for any shared column, and that the plain constants keep their current values, since the existing row readers depend on them. A join of champion_ability and ability built from the new constants should also run against an in-memory database without an ambiguity error.

@@ -3,7 +3,11 @@
  * them the same way. The tables are champions; champion_ability, which links champions to ability
  * rows; ability; synergy_bonus types; relationship, which pairs two champions with a type;
  * champion_detail; catalyst; and crystal. Several constants in different tables share one string
- * value, so a query that joins those tables needs names qualified by table.
+ * value, so a query that joins those tables needs names qualified by table. Each column whose
+ * string is shared with a column of another table also has a constant ending in _QUALIFIED that
+ * holds "table.column", and qualify() builds the same form for any other pair. Qualified names
+ * belong in query text only: a cursor still reports result columns under their plain names, so
+ * reading rows keeps using the plain constants.
  */
 package com.app.digimon.marvel.controller.db;
 
@@ -15,6 +19,8 @@
     public static final String CHAMPION_COLUMN_NAME = "name";
     public static final String CHAMPION_COLUMN_CLASS = "class";
     public static final String CHAMPION_COLUMN_BIO = "bio";
+    /** "champions.name"; catalyst and crystal also have a "name" column. */
+    public static final String CHAMPION_COLUMN_NAME_QUALIFIED = CHAMPIONS_TABLE_NAME + "." + CHAMPION_COLUMN_NAME;
 
     // champion ability table
     public static final String CHAMPION_ABILITY_TABLE_NAME = "champion_ability";
@@ -22,15 +28,22 @@
     public static final String CHAMPION_ABILITY_CHAMPION_ID = "champion_id";
     /**
      * Same string as ABILITY_ID, so a join between champion_ability and ability must qualify the
-     * column with its table.
+     * column with its table, as CHAMPION_ABILITY_ABILITY_ID_QUALIFIED and ABILITY_ID_QUALIFIED do.
      */
     public static final String CHAMPION_ABILITY_ABILITY_ID = "ability_id";
+    /** "champion_ability.champion_id" and "champion_ability.ability_id". */
+    public static final String CHAMPION_ABILITY_CHAMPION_ID_QUALIFIED =
+            CHAMPION_ABILITY_TABLE_NAME + "." + CHAMPION_ABILITY_CHAMPION_ID;
+    public static final String CHAMPION_ABILITY_ABILITY_ID_QUALIFIED =
+            CHAMPION_ABILITY_TABLE_NAME + "." + CHAMPION_ABILITY_ABILITY_ID;
 
     //  table of Ability details
     public static final String ABILITY_ID = "ability_id";
     public static final String ABILITY_NAME = "ability_name";
     public static final String ABILITY_DESCRIPTION = "ability_detail";
     public static final String ABILITY_TABLE_NAME = "ability";
+    /** "ability.ability_id"; declared after ABILITY_TABLE_NAME, which it uses. */
+    public static final String ABILITY_ID_QUALIFIED = ABILITY_TABLE_NAME + "." + ABILITY_ID;
 
 
 
@@ -43,6 +56,9 @@
     public static final String TYPE_ID = "type_id";
     public static final String TYPE_NAME = "type_name";
     public static final String TYPE_DESCRIPTION = "description";
+    /** "synergy_bonus.type_id" and "synergy_bonus.description". */
+    public static final String TYPE_ID_QUALIFIED = TYPE_TABLE_NAME + "." + TYPE_ID;
+    public static final String TYPE_DESCRIPTION_QUALIFIED = TYPE_TABLE_NAME + "." + TYPE_DESCRIPTION;
 
 
     //relationship table
@@ -55,11 +71,19 @@
     public static final String RELATIONSHIP_CHAMPION_ID_1 = "champion_id";
     public static final String RELATIONSHIP_CHAMPION_ID_2 = "champion_2_id";
     public static final String RELATIONSHIP_TYPE_ID = "type_id";
+    /** "relationship.champion_id" and "relationship.type_id". */
+    public static final String RELATIONSHIP_CHAMPION_ID_1_QUALIFIED =
+            RELATIONSHIP_TABLE_NAME + "." + RELATIONSHIP_CHAMPION_ID_1;
+    public static final String RELATIONSHIP_TYPE_ID_QUALIFIED =
+            RELATIONSHIP_TABLE_NAME + "." + RELATIONSHIP_TYPE_ID;
 
 //    champion detail table
     public static final String CHAMPIONS_DETAIL_TABLE_NAME = "champion_detail";
     //alias table
     public static final String CHAMPIONS_DETAIL_ID = "champion_id";
+    /** "champion_detail.champion_id". */
+    public static final String CHAMPIONS_DETAIL_ID_QUALIFIED =
+            CHAMPIONS_DETAIL_TABLE_NAME + "." + CHAMPIONS_DETAIL_ID;
     public static final String CHAMPIONS_DETAIL_STRENGTH_WEAKNESS = "strength_and_weakness";
 
     /**
@@ -95,6 +119,10 @@
     public static final String CATALYST_FRAGMENT_SELL="fragment";
     public static final String CATALYST_TYPE="type";
     public static final String CATALYST_ENABLE="enable";
+    /** "catalyst.name", "catalyst.uri" and "catalyst.enable"; crystal has the same columns. */
+    public static final String CATALYST_NAME_QUALIFIED = CATALYST_TABLE_NAME + "." + CATALYST_NAME;
+    public static final String CATALYST_URI_QUALIFIED = CATALYST_TABLE_NAME + "." + CATALYST_URI;
+    public static final String CATALYST_ENABLE_QUALIFIED = CATALYST_TABLE_NAME + "." + CATALYST_ENABLE;
 
 //    crystal table
     public static final String CRYSTAL_TABLE_NAME = "crystal";
@@ -104,5 +132,18 @@
     public static final String CRYSTAL_DESCRIPTION="description";
     public static final String CRYSTAL_NOTE="note";
     public static final String CRYSTAL_ENABLE="enable";
+    /** "crystal.name", "crystal.uri", "crystal.description" and "crystal.enable". */
+    public static final String CRYSTAL_NAME_QUALIFIED = CRYSTAL_TABLE_NAME + "." + CRYSTAL_NAME;
+    public static final String CRYSTAL_URI_QUALIFIED = CRYSTAL_TABLE_NAME + "." + CRYSTAL_URI;
+    public static final String CRYSTAL_DESCRIPTION_QUALIFIED = CRYSTAL_TABLE_NAME + "." + CRYSTAL_DESCRIPTION;
+    public static final String CRYSTAL_ENABLE_QUALIFIED = CRYSTAL_TABLE_NAME + "." + CRYSTAL_ENABLE;
+
+    /**
+     * Returns the column prefixed with its table and a dot, the same form the _QUALIFIED constants
+     * hold, for pairs that have no constant of their own. Use it in query text, not with a cursor.
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
 
 }
